Tests of the information tab can only click a category tab by its position in the tab bar. That stops being meaningful once the category screen has reordered the tabs for the user, and nothing checks how the reordered bar actually behaves. The current category test ends after confirming the saved order survives a refresh. We want tabs clickable by their visible name. We also want the reorder test to go on and pick a category in its new place, checking that the list, the selection and the search screen all follow that category rather than the old position.

Today `clickTab(int position)` calls `tabNames()` only to force a layout pass, so the child at the position is bound, and then clicks `tabBar().getChildAt(position)`. The tests that use it, such as `clickTab(2)` and `clickTab(4)`, can hard-code positions because they always run against the server's default order: 全部 at index 0, then category ids 1 to 5 in sort order. The search test's comment states that mapping outright.

`categoryScreenSelectsATabAndKeepsAReorderForTheUser` breaks that assumption. It drags the last chip onto chip 1 and waits for `tabNames()` to equal 全部, 市场观察, 行情分析, 养殖技术, 政策解读, 疫病防控. After a pull to refresh it asserts that this order comes back from the server. The test stops there. It never interacts with the reordered bar, so it does not check that a tab in its new place still stands for the same category. A fragment that kept a stale position-to-id mapping after the reorder would pass. Any follow-up written with positions would also be hard to read, because index 3 means 政策解读 in one part of the test and 养殖技术 in the next.

What I want is to click a tab by the name it shows. The helper already has what it needs: `tabNames()` returns the bound tab texts in visual order, so `indexOf(name)` gives the current position, and the existing `clickTab(int)` can do the click. I will add this as an overload taking a `String`. The existing `clickTab(int)` and every call to it stay as they are. A separately named method would also work, but an overload reads naturally next to the existing calls and keeps `clickTab` as the single verb for "choose a tab".

If the name is missing, `indexOf` gives -1, and `getChildAt(-1)` returns null, so the click would fail with a bare NullPointerException. I will throw an AssertionError "no tab " + name instead, the same way `bannerCard` fails with "no banner card " + title. That keeps a wrong expectation readable in the test report.

With the helper in place, the category test can continue after the refresh. In the reordered bar, 养殖技术 sits at index 3. Under the default order the same index belonged to 政策解读, which is the category currently selected, with 3 articles titled "生猪产业政策解读…". Clicking 养殖技术 by name should produce the same result the first test gets from `clickTab(2)` under the default order: 4 articles, all starting with "母猪饲养要点". The adapter's list should then mark index 3 as selected and index 4, where 政策解读 now sits, as not selected. To compare the two orders: under the default, `clickTab(3)` reaches 政策解读 (id 3). After the reorder, `clickTab("养殖技术")` resolves to position 3 and must load category id 2.

Search is a sharper check, because the intent carries an id rather than a position. The search test already shows that `llSearch` sends the selected category's id under `informationClassifyId`. After the reorder, with 养殖技术 chosen, that extra should be 2, even though the tab sits at index 3. A mapping that confused position with id would send 3 here, so this assertion catches exactly the bug the reorder makes possible. The started-activity queue is safe to read at that point, because each `openCategories()` call consumes the TabClassActivity launch it caused.

On clicks, the test has already clicked `llRightMenu` twice, and the tab click follows a touch sequence and a refresh. I will call `pastDoubleClickGuard()` before the tab click, as the banner test does between its clicks, so the guard cannot swallow it. The search click that follows is on a different view, just as `clickTab(4)` is followed by `llSearch` in the existing search test, so it needs no extra spacing.

I will also update the class header, which lists `clickTab` among the helpers that read `root`. It should now say that tabs can be clicked by position or by name. No existing assertion is dropped or loosened. The static `pastDoubleClickGuard()` that another test class calls keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * each test, covering category tabs, the banner, the paged article list, the category screen, push
  * reloads and search. Each test calls openTab first: it taps the second bottom tab, waits until
  * the list has rows, and keeps the fragment's view in root, which tabBar, tabNames, clickTab and
- * drag all read. Gestures are synthesized as MotionEvent sequences sent to the refresh layout or
+ * drag all read; clickTab takes either a position or the name a tab shows, so a test can pick a
+ * category wherever a reorder has put it. Gestures are synthesized as MotionEvent sequences sent to the refresh layout or
  * the category layout. Results are awaited with TestServer.waitFor because list and tab updates
  * appear only after server replies. pastDoubleClickGuard is called between back-to-back clicks so
  * the second is not dropped.
@@ -162,6 +163,14 @@
         // Called only for its layout pass, so the child at position exists before it is clicked.
         tabNames();
         tabBar().getChildAt(position).performClick();
+    }
+
+    /** Clicks the tab showing this name, wherever the current order puts it. */
+    private void clickTab(String name) {
+        int position = tabNames().indexOf(name);
+        // Fails the test outright when no bound tab carries the name, as bannerCard does.
+        if (position < 0) throw new AssertionError("no tab " + name);
+        clickTab(position);
     }
 
     static void pastDoubleClickGuard() {
@@ -402,6 +411,20 @@
         drag(600);
         TestServer.waitFor(() -> list().getCount() == 3);
         assertEquals("kept by the server for this user", order, tabNames());
+
+        // In the reordered bar 养殖技术 (category id 2) sits at index 3, where 政策解读 was before;
+        // choosing it by name loads its 4 articles and moves the selection to its new place.
+        pastDoubleClickGuard();
+        clickTab("养殖技术");
+        TestServer.waitFor(() -> list().getCount() == 4);
+        for (String t : titles()) assertTrue(t, t.startsWith("母猪饲养要点"));
+        assertTrue(tabBarList().get(3).isSelect());
+        assertFalse(tabBarList().get(4).isSelect());
+        // Search gets the chosen category's id, not its position in the reordered bar.
+        root.findViewById(R.id.llSearch).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(2, search.getIntExtra("informationClassifyId", 0));
     }
 
     @Test
